Several ui test helpers that wait for a page or a started screen fail with stray exceptions instead of waiting, or pick the wrong thing. The page-list and sessions helpers crash when the page's fragment exists but its view isn't built yet. The scanner helper crashes on any started-for-result intent without an explicit component. Handing back a finished screen's result takes whatever request comes next, without waiting or checking it belongs to that screen. Each helper should wait for the real thing and pass over what isn't it, so failures point at the app rather than at timing.

The helpers in this class rest on one convention: `waitFor` is handed a lambda that returns null while the thing isn't ready yet and a value once it is. Probably `waitFor` keeps running the looper and retrying on null, and does not swallow exceptions. Any exception thrown inside the lambda therefore ends the test at once, with a message about the helper rather than the app. Several helpers break this convention.

`list` finds the fragment of the given page and returns `all(f.getView(), RecyclerView.class).get(0)`. A fragment can be in the manager's list before its view exists. Then `f.getView()` is null, and `all(null, …)` returns an empty list, because `type.isInstance(null)` is false and null is no `ViewGroup`. `get(0)` then throws IndexOutOfBoundsException on the first try instead of letting the wait go on. The same happens while the view exists but its list has not been inflated. `sessions` has the same gap in a sharper form: `f.getView().findViewById(...)` throws a NullPointerException when the view is still null.

`scanned` pops started-for-result intents until it meets the one for `ScanActivity`. It checks `i.intent.getComponent().getClassName()`. An intent started for a result with only an action has no component, so `getComponent()` returns null and the helper throws instead of passing that request over, as it already passes over requests for other screens.

`returnResult` calls `getNextStartedActivityForResult()` once and uses the answer. It does not wait, so if the request is not recorded yet, `started` is null and `started.intent` throws. It also never checks which screen the request was for. If the starting screen opened the scanner for a result before opening `finished`, the finished screen's result code and intent are delivered under the scanner's request. The starting screen then reads them in the wrong branch of `onActivityResult`, and the test misleads rather than fails.

For the two page helpers I keep the lambdas and make them return null in the not-yet-built states: no view, or no `RecyclerView` under it. `findViewById` already yields null when the id is absent, so in `sessions` only the view needs a guard. In `list`, I gather the lists once and return null when there are none. Once a list exists, the first one is returned as today.

For the two result helpers I want one matcher rather than two copies. I will write a small private helper that waits for the next request for a given screen class. It passes over null, over intents without a component, and over requests for other classes; `scanned` now passes over null and requests for other classes but throws on intents without a component. `scanned` calls it with `ScanActivity.class`, and `returnResult` calls it with `finished.getClass()`. Matching by class name follows what `scanned` already does. I could instead wait only for a non-null request in `returnResult`, but that fixes the timing and still hands results to the wrong request. The helper needs `android.content.ComponentName`, so that import comes along.

Two examples. A fragment added but not yet through `onCreateView`: today `list` throws IndexOutOfBoundsException; afterwards the lambda returns null and the wait continues until the view and its `RecyclerView` exist. A screen that started the scanner for a result and then a settings screen for a result: today `returnResult(from, settings)` takes the scan request and delivers the settings result under it; afterwards the scan request is passed over and the result goes with the settings request.

There is a caller-visible change here. `returnResult` now discards earlier requests for other screens. If the finished screen's request never appears, it fails through `waitFor`, probably with its timeout error rather than a NullPointerException. Callers that pass the right pair today still get the same request, since it is the first match. A test should pin down the mixed case: a screen that opens the scanner and then another screen for results, where the other screen's result must arrive with its own request code. Another test should ask `list` for a page right after it is added, before its view is created.

@@ -1,6 +1,7 @@
 package com.valrinix.app.ui;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -82,7 +83,9 @@
     static RecyclerView list(FragmentActivity a, Class<? extends Fragment> page) {
         return waitFor(() -> {
             Fragment f = find(a.getSupportFragmentManager().getFragments(), page);
-            return f == null ? null : all(f.getView(), RecyclerView.class).get(0);
+            if (f == null || f.getView() == null) return null;
+            List<RecyclerView> lists = all(f.getView(), RecyclerView.class);
+            return lists.isEmpty() ? null : lists.get(0);
         });
     }
 
@@ -96,23 +99,30 @@
     static RecyclerView sessions(MainActivity main) {
         return waitFor(() -> {
             Fragment f = find(main.getSupportFragmentManager().getFragments(), SessionMangeFragment.class);
-            return f == null ? null : (RecyclerView) f.getView().findViewById(R.id.rv_contacts);
+            return f == null || f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.rv_contacts);
         });
     }
 
     /** The scanner hands its result back to the screen that started it, as zxing's capture screen does. */
     static void scanned(Activity from, String contents) {
-        ShadowActivity.IntentForResult scan = waitFor(() -> {
-            ShadowActivity.IntentForResult i = shadowOf(from).getNextStartedActivityForResult();
-            return i == null || i.intent.getComponent().getClassName().equals(ScanActivity.class.getName()) ? i : null;
-        });
+        ShadowActivity.IntentForResult scan = startedFor(from, ScanActivity.class);
         shadowOf(from).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
     }
 
-    /** Hands the result a finished screen set back to the screen that started it for a result. */
+    /** Hands the result a finished screen set back to the request that started it for a result, once that request is made. */
     static void returnResult(Activity from, Activity finished) {
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedFor(from, finished.getClass());
         shadowOf(from).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Waits for the next request a screen started for a result of the given screen; requests for other screens are passed over. */
+    private static ShadowActivity.IntentForResult startedFor(Activity from, Class<?> screen) {
+        return waitFor(() -> {
+            ShadowActivity.IntentForResult i = shadowOf(from).getNextStartedActivityForResult();
+            if (i == null) return null;
+            ComponentName c = i.intent.getComponent();
+            return c != null && c.getClassName().equals(screen.getName()) ? i : null;
+        });
     }
 
     /** Taps a bottom tab of the main screen (3 messages, 4 mine) and returns its fragment. */
